In `showPicture`, the question of whether there are initials to show is answered separately for the loading state, the placeholder and the failure callback. The failure callback also hides its three outcomes in a nested null check with a fallback. Simplify this so the rule is stated once and each outcome is easy to read. What users see for null, blank and real initials must stay exactly the same.

`showPicture` treats `initials` as usable only when it is neither null nor blank, but it works that out three times. The block before `loadImage` tests `!initials.isNullOrBlank()`, the `placeholder` argument repeats the same test, and `onFailure` rebuilds it from `initials?.let` with an inner `isNotBlank()`. The first two must agree, because the placeholder has to be null exactly when the initials are on screen. At the moment only matching copies of the condition keep them in step.

The failure callback is the hardest part to read. The elvis operator after `let` looks like a fallback for every case without usable initials, but it runs only when `initials` is null. For a blank string the `if` does nothing, `let` still returns `Unit`, and `showAvatarImage()` is skipped. The code relies on that subtlety and needs a comment in the middle of the lambda to explain it.

I want one local value, `shownInitials`, that holds the initials when they contain text and is null otherwise. The loading state, the placeholder and the failure callback can then all test it against null, and the compiler smart-casts it to a non-null string where the text is needed. A local Boolean would also remove the repetition, but the smart cast would then depend on the compiler tracing the flag back to `initials`. Two `when` blocks suit the branching, since each outcome gets its own line. The tempting shortcut is to let the failure callback use `shownInitials` alone and call `showAvatarImage()` whenever it is null. That would change what happens for blank initials, so the second branch has to keep testing `initials == null`.

Take a non-blank `url` that fails to load. With `initials` set to "AB", the present lines call `showInitials("AB")`, pass a null placeholder and call `showInitial("AB")` on failure. With the new lines `shownInitials` is "AB" and the same three things happen. With `initials` set to a single space, the present lines pass `error` as the placeholder and do nothing on failure. In the new lines `shownInitials` is null while `initials` is not, so the placeholder is still `error` and neither failure branch matches. With null initials, both versions pass `error` and call `showAvatarImage()` on failure.

The signature stays as it is, so callers need no change. The comment about blank initials remains true and belongs directly above the failure `when`, because someone may otherwise add an `else` there. Tests should pin down the failure callback for null, blank and non-blank initials, with the blank case checking that the views are left alone. They should also cover a blank `url` with null or blank initials, which must still call `showAvatarImage()` before loading starts.

@@ -169,29 +169,29 @@
         initials: String? = null
     ) = with(binding.avatarImage) {
         visibility = VISIBLE
-        // Initials present: they are shown during loading, and the placeholder below is null so it
-        // does not replace them.
-        if (!initials.isNullOrBlank()) {
-            showInitials(initials)
-        } else if (url.isBlank()) {
-            showAvatarImage()
+        // The initials if they contain any text, otherwise null.
+        val shownInitials = initials?.takeIf { it.isNotBlank() }
+        // When there are initials to show, they stay visible during loading, and the placeholder
+        // below is null so it does not replace them.
+        when {
+            shownInitials != null -> showInitials(shownInitials)
+            url.isBlank() -> showAvatarImage()
         }
         loadImage(
             url = url,
-            placeholder = if (!initials.isNullOrBlank()) null else error,
+            placeholder = if (shownInitials != null) null else error,
             error = error,
             maskTransformation = maskTransformation,
             onSuccess = {
                 binding.avatarInitial.visibility = GONE
             },
             onFailure = {
-                initials?.let {
-                    // Blank but non-null initials match neither branch, so the views stay as they
-                    // were set before loading.
-                    if (it.isNotBlank()) {
-                        showInitial(it)
-                    }
-                } ?: showAvatarImage()
+                // Blank but non-null initials match neither branch, so the views stay as they
+                // were set before loading.
+                when {
+                    shownInitials != null -> showInitial(shownInitials)
+                    initials == null -> showAvatarImage()
+                }
             }
         )
     }
